On the widget screen, a connection change that arrives while `presenter` is still null is dropped. Once the page exists, it has no idea that the network came back or went away until the next change happens, so it can sit in the wrong state.

Please make the screen keep the most recent connection change that arrived too early and act on it once the page is available, just as if it had arrived then. Only the latest state matters, an outdated one must never be applied, and nothing may be kept after the fragment is destroyed. Upgrade events should stay as they are.

Today `onInternetStateChanged` does all its work inside one condition, `canCheckConnection() && presenter != null`. If `presenter` is null, the method finishes without doing anything, and no trace of the `BoolValue` remains. The KDoc on `presenter` says so openly: events that arrive while it is null are dropped.

The gap matters because a connection event describes a state that lasts. The file's header says that `onResumeSetup` adds the offline category fragment and that the bus handlers pass connection changes to `presenter`. The bus subscription is probably active before that page is assigned, so there is a window in which a change can be lost. The page then waits for another change, which may not come for a long time.

I want to hold the last undelivered state in a private nullable field, `missedInternetState`, and hand it over when `presenter` becomes non-null. One slot is enough, because an older connection state has no value once a newer one exists. A queue would replay an offline state followed by an online one, and the page would do needless work for the first.

The natural trigger is the assignment of `presenter` itself. It is a public `var`, and extension functions such as `WidgetFragment.clearFragmentState()` live in other files, so the assignment is probably made from one of those. A custom setter catches it wherever it happens, and neither the name nor the type of the property changes. Code that creates the fragment with `WidgetFragment()` is also unaffected.

I do not want to call the page directly from the setter. The page is a fragment, and its transaction may still be pending when the property is assigned. The setter therefore posts the delivery through `view?.post`, which runs it in a later main-thread message and gives the transaction a chance to finish. Whether the page is always ready by then depends on how it is added, which still has to be checked. If the widget fragment has no view at that moment, the safe call posts nothing, so `onResume` makes the same request as a second chance. A duplicate request is harmless: the first delivery empties the slot, and the second finds nothing to do.

The choice between reloading and forwarding must be the same for a late state as for a punctual one. I move that branch into `applyInternetState`, which takes the page and the state and is used by both routes. It reads `pendingReload` when the state is applied, which is right, because the flag describes what the screen needs at that moment. With `pendingReload` true and a true value it still prepares offline widgets and then calls `getCategories()`; in every other case it still calls the page's own `onInternetStateChanged`.

Ordering needs some care. Suppose a true value is held, `presenter` is assigned, and a false value arrives before the posted delivery runs. The handler would give false to the page, and the posted block would then give it the outdated true. To prevent this, the handler clears `missedInternetState` before anything else. That also covers a newer event that arrives while `canCheckConnection()` is false: the new event is ignored as it is now, but the older held state goes too, since it no longer describes the connection.

`canCheckConnection()` keeps its role as a gate. An event that arrives while it returns false is not stored, so the existing rule for such events stands. It is checked again at delivery, because time has passed since the state was stored. If it returns false then, the state stays in the slot, and the next `onResume` asks again. In `onDestroy` the slot is emptied after `clearFragmentState()`, so a block that was posted earlier and runs late finds no state and returns.

Take a true value that arrives with `presenter` null, `canCheckConnection()` true and `pendingReload` false. Under the present lines the condition is false and the page never hears of it, even after it is assigned. Under the new lines the state is stored, and after the assignment the posted delivery calls `onInternetStateChanged` on the page with that same object. If false follows true before the page exists, the present lines lose both, whereas the new lines deliver only false. When `presenter` is already set, a true value with `pendingReload` true leads to `prepareOfflineWidgets` and then `getCategories()` both before and after.

Tests should pin down that a state received early reaches the page exactly once, that only the latest of several early states is delivered, and that a newer direct event cancels a held one. They should also check that the reload branch is taken for a held true value when `pendingReload` is true, and that nothing is delivered after `onDestroy`. The main looper has to be drained before asserting, since delivery is posted. The upgrade handler stays out of scope, so the comment on `presenter` has to say that only connection changes are kept.

@@ -3,7 +3,8 @@
  * events. onFirstResume registers on the bus, then sets up tabs and category observation.
  * onDestroy unregisters before clearing state. onResumeSetup adds the offline category fragment
  * and fetches categories. Bus handlers run on the main thread and pass connection and upgrade
- * changes to presenter.
+ * changes to presenter. A connection change that arrives before presenter is set is held and
+ * passed on once presenter is available.
  */
 package app.widget5
 
@@ -39,15 +40,28 @@
     var pendingReload: Boolean = false
     var reloadOnResume: Boolean = true
     /**
-     * Handlers use null checks or safe calls, so events that arrive while this is null are
-     * dropped.
+     * Upgrade events that arrive while this is null are dropped. The latest connection change is
+     * held in missedInternetState and delivered after this is set.
      */
     var presenter: WidgetPageFragment? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                requestMissedInternetState()
+            }
+        }
+
+    /**
+     * Latest connection change that arrived while presenter was null, or null if there is none.
+     */
+    private var missedInternetState: BoolValue? = null
 
 
     override fun onResume() {
         super.onResume()
         AnalyticsHelper.instance.logEvent("WidScr_Show")
+        // Covers a presenter that was set while there was no view to post to.
+        requestMissedInternetState()
     }
 
     override fun onFirstResume() {
@@ -70,6 +84,7 @@
     override fun onDestroy() {
         unregisterBus()
         clearFragmentState()
+        missedInternetState = null
         super.onDestroy()
     }
 
@@ -86,15 +101,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInternetStateChanged(internetState: BoolValue) {
+        // A held state is older than this one, so it must not be delivered any more.
+        missedInternetState = null
+        if (!canCheckConnection()) return
+        val page = presenter
+        if (page == null) {
+            missedInternetState = internetState
+        } else {
+            applyInternetState(page, internetState)
+        }
+    }
+
+    private fun applyInternetState(page: WidgetPageFragment, internetState: BoolValue) {
         // If pendingReload is true and the value is true, offline widgets are prepared and then
-        // categories are reloaded. In every other case the state goes to presenter.
-        if (canCheckConnection() && presenter != null) {
-            if (pendingReload && internetState.value) {
-                presenter?.prepareOfflineWidgets { getCategories() }
-            } else {
-                presenter?.onInternetStateChanged(internetState)
-            }
+        // categories are reloaded. In every other case the state goes to the page.
+        if (pendingReload && internetState.value) {
+            page.prepareOfflineWidgets { getCategories() }
+        } else {
+            page.onInternetStateChanged(internetState)
         }
+    }
+
+    private fun requestMissedInternetState() {
+        // Posted, because the page may not be attached yet when presenter is set.
+        if (missedInternetState != null) {
+            view?.post { deliverMissedInternetState() }
+        }
+    }
+
+    private fun deliverMissedInternetState() {
+        val page = presenter ?: return
+        val internetState = missedInternetState ?: return
+        // The state stays held here, and the next onResume asks for it again.
+        if (!canCheckConnection()) return
+        missedInternetState = null
+        applyInternetState(page, internetState)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
